Courber, Tordre and Effiler always keep the low end of the selection fixed along the chosen axis. The bend starts at the low face, the twist is zero there, and the taper keeps full scale there. To bend a pillar from its top, or to twist or taper a shape symmetrically from its middle, the user has to rebuild the selection or the axis. Instead, the user should be able to say which part stays put: the start, the centre or the end of the axis. The choice should be saved with the other deformation settings. The default stays the start, so existing behaviour and saved preferences are unchanged.

In the axial branch of map, everything hangs off f, the sample's position along the axis as a fraction from lo (0) to hi (1). Taper computes k = 1 + (taper − 1)·f, so scale is 1 at lo and reaches the taper factor at hi. Twist uses phi = twist·f, so the lo face never turns. Bend uses phi = bend·f and along = lo + (r − d)·sin(phi), and the comment there says that at f = 0 the start face is unchanged. The fixed end is hard-wired to lo. No parameter moves it, and Params has no field that could carry such a choice.

What I need is an anchor, meaning the fraction of the length that stays in place. It has three meaningful values: 0 for the start, 0.5 for the centre and 1 for the end. I add a small public enum with a label and that fraction, following the pattern of Mode and Falloff with their French labels. I also add a public static field next to falloff that defaults to the start. The editor window can then offer it the same way it offers the falloff list.

The core of the change is to measure everything from the anchor instead of from lo. I introduce g = f − anchor. For the start anchor g equals f, so every existing formula gives exactly the same numbers. For the end anchor g runs from −1 to 0. For the centre anchor it runs from −0.5 to 0.5.

Twist becomes phi = twist·g. The anchored face has phi = 0. With the centre anchor the two ends turn in opposite senses, and the full angle between them is still twistAngle. The local block rotation goes through rotation(), which already rounds negative angles with floorMod. A −90° part therefore gets quarter-turn index 3, a case the existing comment already describes, so no change is needed there.

Bend generalises cleanly. I keep r = len / bend, set phi = bend·g and along = lo + anchor·len + (r − d)·sin(phi), and leave across = r − (r − d)·cos(phi) untouched. At g = 0, sin is 0 and cos is 1, so along is the anchor plane and across is d. The anchored slice therefore does not move. Because cos is even and sin is odd, the part on the other side of a centre anchor curls toward the same direction, mirrored. The total arc is still bendAngle, since g always spans a width of 1. Blocks on the negative side get a negative angle and so the opposite quarter turn, which is the geometrically right rotation for the mirrored half.

I considered a simpler "reverse" flag that flips f to 1 − f. For bend, that would also need a mirrored along and a sign flip on the block rotation. It also would not give the symmetric centre case, which is arguably the most useful one for twisting and tapering columns. The anchor fraction covers all three cases with one subtraction, and it leaves the bend's rotation sign logic alone.

Taper needs a bit more care. With a centre anchor, scale should be 1 in the middle and reach the taper factor at both ends, not halfway. So I normalise the distance: k = 1 + (taper − 1)·|g| / max(anchor, 1 − anchor). The divisor is 1 for start or end and 0.5 for centre, and it is never below 0.5, so there is no division-by-zero risk.

Example: the axis is Y, lo.y = 0, len = 10, taperEnd = 50 (factor 0.5). A sample at f = 0 gets k = 1 under the present lines. With the end anchor it gets 1 + (−0.5)·1/1 = 0.5, and with the centre anchor 1 + (−0.5)·0.5/0.5 = 0.5. A sample at f = 0.5 gets k = 0.75 with the start anchor, as the existing comment says, and k = 1 with the centre anchor.

Second example, a bend: same box, bendAngle = 90, so r = 10/(π/2) ≈ 6.37. With the start anchor, a sample at f = 0.5 has phi = π/4 and along = 0 + (r − d)·sin(π/4), exactly as today. With the centre anchor the same sample has g = 0, phi = 0 and along = 0 + 0.5·10 = 5, the same as its input, and across = d. It stays put. A sample at f = 0 then gets phi = −π/4.

Beyond map, the anchor has to reach the background thread and the cache key. Params gets a double anchor, filled from the anchor's fraction in compute, and the snapshot comment there is updated to mention it. paramsKey must hash the anchor. Otherwise, changing it would leave resultKey equal, so the preview would not recompute and confirm would apply a result computed for the old anchor. identity() needs no change. With a zero angle, or taperEnd at 100, every formula is still the identity whatever the anchor, because g only scales terms that are already zero.

Persistence: save writes a new deform-anchor property with the enum name. load reads it in its own try block, falling back to the start anchor on a bad value. I keep it out of the existing block so a bad anchor neither resets the mode nor skips the fields after it. A file written before this change has no key and gets START, so saved setups behave exactly as before. No existing key changes meaning. The class doc and the comments in the taper and bend branches that say "at lo" or "start face" become anchor-relative, so I reword them.

Tests should pin down four things. With the start anchor, map returns the same points as before for all three modes. For each anchor and mode, a sample exactly on the anchor plane maps to itself. A centre-anchored bend is symmetric: samples at f and 1 − f give mirrored along offsets and equal across values. And changing only the anchor changes paramsKey.

@@ -36,7 +36,8 @@
  * Déformation des blocs sélectionnés : chaque bloc est échantillonné en sous-points, chaque sous-point est
  * déplacé par la déformation et le bloc (tourné si besoin par quart de tour) est posé dans la case atteinte.
  *
- * <p>Cinq modes : <b>Courber</b>, <b>Tordre</b>, <b>Effiler</b> (le long d'un axe de la sélection), une
+ * <p>Cinq modes : <b>Courber</b>, <b>Tordre</b>, <b>Effiler</b> (le long d'un axe de la sélection, depuis une
+ * ancre fixe : début, centre ou fin de l'axe), une
  * <b>Cage (Lattice)</b> (2 à 5 points de contrôle par axe, glissés au gizmo) et <b>Édition proportionnelle</b>
  * (clic gauche = le bloc devient le centre, on glisse le point au gizmo, le volume autour suit selon le rayon).
  *
@@ -69,6 +70,22 @@
 
         Falloff(String t) {
             this.label = t;
+        }
+    }
+
+    /** Partie de l'axe qui reste en place pour courber, tordre et effiler. */
+    public enum Anchor {
+        START("Début", 0),
+        CENTER("Centre", 0.5),
+        END("Fin", 1);
+
+        public final String label;
+        /** Position de l'ancre le long de l'axe : 0 = lo, 1 = hi. */
+        public final double at;
+
+        Anchor(String t, double at) {
+            this.label = t;
+            this.at = at;
         }
     }
 
@@ -86,6 +103,8 @@
     /** Édition proportionnelle : rayon d'influence du point. */
     public static int radius = 8;
     public static Falloff falloff = Falloff.SMOOTH;
+    /** Partie de la sélection qui reste fixe pour courber, tordre et effiler. */
+    public static Anchor anchor = Anchor.START;
 
     /** Blocs non vides de la sélection, recalculés quand elle change. */
     private static @Nullable Long2ObjectOpenHashMap<BlockState> source;
@@ -344,7 +363,7 @@
         // hashed by content.
         Vec3[] l = mode == Mode.LATTICE ? lattice() : null;
         return Objects.hash(sourceKey, mode, axis, toward, bendAngle, twistAngle, taperEnd,
-                l == null ? 0 : Arrays.hashCode(l), point, offset, radius, falloff);
+                l == null ? 0 : Arrays.hashCode(l), point, offset, radius, falloff, anchor);
     }
 
     /** Recalcule le résultat (fil de fond) si les paramètres ont changé. */
@@ -358,9 +377,10 @@
         }
         // The background thread gets a snapshot, so it never reads static fields that keep
         // changing. The lattice is cloned because move() replaces its elements in place. Angles
-        // become radians and taper becomes a factor: taperEnd 50 gives 0.5.
+        // become radians, taper becomes a factor (taperEnd 50 gives 0.5) and the anchor becomes
+        // its fraction of the axis length.
         Params p = new Params(mode, axis, toward, Math.toRadians(bendAngle),
-                Math.toRadians(twistAngle), taperEnd / 100.0, lo, hi,
+                Math.toRadians(twistAngle), taperEnd / 100.0, anchor.at, lo, hi,
                 mode == Mode.LATTICE ? lattice().clone() : null, latticeSize,
                 point == null ? null : Vec3.atCenterOf(point), offset, radius, falloff);
         Long2ObjectOpenHashMap<BlockState> src = source;
@@ -428,11 +448,16 @@
                 // f runs from 0 to 1 across the box. len is at least 1 because hi is max + 1, so
                 // the zero case only guards.
                 double f = len > 0 ? t / len : 0;
+                // g is the position measured from the anchor: 0..1 for the start, -0.5..0.5 for the
+                // centre and -1..0 for the end. With the start anchor g equals f.
+                double g = f - p.anchor;
                 Vec3 c = p.lo.add(p.hi).scale(0.5);
                 if (p.mode == Mode.TAPER) {
-                    // Scale goes linearly from 1 at lo to taper at hi. With taper 0.5 and f = 0.5,
+                    // Scale goes linearly from 1 at the anchor to taper at the farthest end; the
+                    // centre anchor reaches taper at both ends. max(anchor, 1 - anchor) is at least
+                    // 0.5, so the division is safe. With the start anchor, taper 0.5 and f = 0.5,
                     // k = 0.75, toward the box center on the two other axes.
-                    double k = 1.0 + (p.taper - 1.0) * f;
+                    double k = 1.0 + (p.taper - 1.0) * Math.abs(g) / Math.max(p.anchor, 1 - p.anchor);
                     double[] v = {x.x, x.y, x.z};
                     for (Direction.Axis o : Direction.Axis.values()) {
                         if (o != a) {
@@ -442,8 +467,8 @@
                     return new Vec3(v[0], v[1], v[2]);
                 }
                 if (p.mode == Mode.TWIST) {
-                    // rotation autour de l'axe, angle proportionnel à la position f
-                    double phi = p.twist * f;
+                    // rotation autour de l'axe, angle proportionnel à la distance g à l'ancre
+                    double phi = p.twist * g;
                     Direction.Axis[] pair = pair(a);
                     double u = x.get(pair[0]) - c.get(pair[0]);
                     double w = x.get(pair[1]) - c.get(pair[1]);
@@ -463,14 +488,16 @@
                 }
                 int s = p.toward.getAxisDirection().getStep();
                 // The box's length along the axis becomes an arc of radius r. For example, len 10
-                // and a 90° bend give r ≈ 6.37. At f = 0, along = lo and across = d, so the start
-                // face is unchanged. A negative bend gives a negative r and curves the other way.
+                // and a 90° bend give r ≈ 6.37. At the anchor (g = 0), along is the anchor plane and
+                // across = d, so the anchored face is unchanged; on the other side of a centre
+                // anchor phi is negative and the arc curls the same way, mirrored. A negative bend
+                // gives a negative r and curves the other way.
                 double r = len / p.bend;
-                double phi = p.bend * f;
+                double phi = p.bend * g;
                 // s is +1 or -1, so depth is always measured toward the chosen direction,
                 // whichever sign that direction has.
                 double d = s * (x.get(da) - c.get(da)); // profondeur vers la direction
-                double along = p.lo.get(a) + (r - d) * Math.sin(phi);
+                double along = p.lo.get(a) + p.anchor * len + (r - d) * Math.sin(phi);
                 double across = r - (r - d) * Math.cos(phi);
                 double[] v = {x.x, x.y, x.z};
                 v[a.ordinal()] = along;
@@ -689,6 +716,13 @@
         } catch (IllegalArgumentException ignored) {
             mode = Mode.BEND;
         }
+        // The anchor is read on its own, so a bad value resets only the anchor and settings saved
+        // without it keep the start anchor.
+        try {
+            anchor = Anchor.valueOf(props.getProperty("deform-anchor", "START"));
+        } catch (IllegalArgumentException ignored) {
+            anchor = Anchor.START;
+        }
         // Ranges keep the maths valid: latticeN 2..5 for the n - 1 division, and radius at least
         // 1.
         bendAngle = DrawFill.intProp(props, "deform-bend", 90, -360, 360);
@@ -703,6 +737,7 @@
         props.setProperty("deform-axis", axis.name());
         props.setProperty("deform-toward", toward.name());
         props.setProperty("deform-falloff", falloff.name());
+        props.setProperty("deform-anchor", anchor.name());
         props.setProperty("deform-bend", Integer.toString(bendAngle));
         props.setProperty("deform-twist", Integer.toString(twistAngle));
         props.setProperty("deform-taper", Integer.toString(taperEnd));
@@ -712,7 +747,8 @@
 
     /** Instantané des paramètres pour le calcul de fond. */
     private record Params(Mode mode, Direction.Axis axis, Direction toward, double bend, double twist,
-                          double taper, Vec3 lo, Vec3 hi, Vec3 @Nullable [] lattice, int n, @Nullable Vec3 center,
+                          double taper, double anchor, Vec3 lo, Vec3 hi, Vec3 @Nullable [] lattice, int n,
+                          @Nullable Vec3 center,
                           Vec3 offset, double radius, Falloff falloff) {
     }
 
